When an existing notice is opened for editing, its content fills in piece by piece, and everything after a picture waits until that picture has loaded. Until then the field holds a cut-off notice, which could be sent as it is. A picture can also land at the user's cursor instead of its own place, and setting content a second time repeats the first content.

The complete text should be in the field immediately, each picture should appear in its own place when ready, and newly set content should replace the old. A picture that fails to load should still show its tag. The activity's public loading state need not survive.

At present `setContent` strips the style block and calls `showEditData` with index 0. That function is a recursive walk over the segments. A text segment is appended and the walk moves on at once, but an image segment starts a Glide load and the walk stops there. It resumes only from the load callback, through `appendText` or through the failure branch.

The first consequence is that the content of `etNoticeContent` is incomplete for as long as any picture is outstanding. Sending most likely reads the text of that field, so a user who opens a notice and sends it quickly would send everything up to the first unloaded picture and nothing after it. Nothing in the walk tells the user that more is still to come.

The second consequence concerns order. `appendText` puts the picture at `selectionStart` whenever the cursor is strictly inside the text, and appends only otherwise. That rule suits a picture the user inserts, but not one that already has a place in the notice. One tap in the text during the load is enough to move the picture.

The third problem is `textList`. It is split only while it is null or empty, so a later call to `setContent` reuses the old segments, and because everything is appended, the old content shows up a second time. The cause behind all three is the same: the position of a picture is never recorded, only implied by pausing the walk and by the shared fields `msgIndex`, `msg`, `text` and `imagePath`.

I could patch these one by one by clearing `textList`, always appending pictures at the end and blocking input while the walk runs. That keeps the slow sequential loading, though, and locks the user out for as long as all the pictures take together. It also leaves the text incomplete in the meantime, so whatever reads the field would need to know about the walk.

Instead I build the whole content in a `SpannableStringBuilder` and set it once. Text segments go in with `<br/>` turned into a newline, as they do now. An image segment goes in as its raw tag, covered by its own `ImageSpan` that acts as a placeholder. The span then remembers the position, and Android moves it along as the user types before or after it. After `setText`, one Glide load starts per picture, and each callback needs only its own URL and placeholder.

The placeholder wraps a `ColorDrawable` without bounds, so it has no width or height and the tag under it is invisible. That matches what the user sees today while a picture is pending, which is nothing. A grey box would be a clearer hint, but it needs an invented size and makes the text jump in the same way when the real picture arrives, so I leave it out. The price is that a user can delete a pending picture without having seen it.

Take the segments "Hi<br/>", `<img src="u" />` and "Bye". Today the field shows "Hi" and a newline, three characters, and waits for u. If the user taps after the "H", `selectionStart` is 1, so the picture lands between "H" and "i", and "Bye" follows at the end. With the new code the field holds "Hi", the newline, the tag and "Bye" from the start. The placeholder covers positions 3 to 18, since the tag is 15 characters long, and the picture goes exactly there wherever the cursor is.

For the repeated call, assume content "A" followed by content "B", each being a single text segment. Today the second call finds `textList` still holding "A" and appends it again, so the field reads "AA". With the new code `textList` is a local value and `setText` replaces the content, so the field reads "B". It also means that anything already in the field is replaced on the first call, which is what the name `setContent` promises.

When a picture arrives, its placeholder may no longer exist, because the user deleted the tag or because newer content was set meanwhile. `getSpanStart` then returns -1, and the callback does nothing, not even the scaling. When the placeholder is there, `showPicture` reads its range, removes it and replaces the range with the normalised tag under the real picture. The explicit removal matters, because a span that covers exactly the replaced range can stay attached to the new text and would hide the picture.

A failed load only removes the placeholder, so the raw tag becomes visible as it does today. The text after it no longer depends on that callback. The null check on the loaded bitmap goes away, since `resource` is declared non-null and that branch cannot run. The scaling itself keeps the same target width and ratio.

The cursor needs attention too. `setText` puts it at 0, whereas repeated appending normally carries it to the end. A user who inserts a picture without first tapping in the content would suddenly get it in front of the notice, so I move the selection to the end after `setText`. All loads now run side by side instead of one after another; the screen ends up holding the same scaled bitmaps either way, and Glide queues the requests itself.

The fields `bitmap`, `msgIndex`, `imagePath`, `msg` and `text`, along with `simpleTarget` and `appendText`, exist only to carry the walk and lose their purpose, so they go. They are public, which is worth a thought, but `NoticePresenter` and `NoticeDetailPresenter` use the activity only by its class, to open the screen. Other uses of these members are improbable, and a build would show them. The comment at the top of the file also describes the old walk and has to change with it.

A test should pin down four things: that the field's text is complete before any load finishes, that a picture arriving while the cursor is elsewhere replaces its own tag, that a failed load leaves the raw tag and the following text intact, and that a second `setContent` shows only the new content even if a picture from the first arrives late. Two pictures finishing in reverse order make a good fifth case, because sequential loading never allows it today.

@@ -4,9 +4,9 @@
  * PublishNoticePresenter, which calls back through setTitle, setContent, setPicList and
  * callRemoteUrl to fill the screen. Each inserted picture is an ImageSpan laid over an `<img
  * src="..." />` string, so the EditText shows the bitmap while its plain text keeps the HTML tag.
- * Existing HTML content is rebuilt one segment at a time by showEditData, where image segments
- * load through Glide and resume the walk through the shared fields msgIndex, msg, text and
- * imagePath. The system long-press selection UI is turned off and replaced by the
+ * Existing HTML content is set in one go by showEditData, which keeps each image tag under an
+ * empty placeholder span until Glide has loaded the picture for it.
+ * The system long-press selection UI is turned off and replaced by the
  * insertPictureLayout buttons.
  */
 package com.dalvolix.broker.oa.view
@@ -18,11 +18,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.util.Log
 import android.view.ActionMode
@@ -369,9 +371,9 @@
     }
 
     override fun setContent(content: String) {
-        // Removes this exact style block before rebuilding and starts the segment walk at index 0;
-        // any other spelling of the block stays in the text.
-        showEditData(content.replace("<style>img{max-width:100%;height:auto;margin:10px auto;display:block;}</style>",""),0)
+        // Removes this exact style block before the content is shown; any other spelling of the
+        // block stays in the text.
+        showEditData(content.replace("<style>img{max-width:100%;height:auto;margin:10px auto;display:block;}</style>",""))
     }
 
     override fun setPicList(picList: List<PicAndDel>) {
@@ -469,115 +471,72 @@
     }
 
     /**
-     * These fields carry state between showEditData, its Glide callbacks and appendText while
-     * images load asynchronously.
-     */
-    var bitmap:Bitmap?=null
-    /**
-     * Split only while null or empty, so later calls reuse the same segments.
-     */
-    private var textList:List<String>? = null
-    var msgIndex=0
-    var imagePath = ""
-    var msg = ""
-    var text = ""
-    /**
-     * Scales a loaded bitmap the same way as the inline target in showEditData and continues
-     * through appendText.
-     */
-    var simpleTarget : SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-            bitmap=resource
-            if (bitmap!=null) {
-                val dm = resources.displayMetrics
-                val xScale = bitmap!!.height.toFloat()/bitmap!!.width.toFloat()
-                val dstWidth = dm.widthPixels-DisplayUtil.dp2px(mContext,32f)
-
-                val dstHeight = dstWidth*xScale
-                val bp = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight.toInt(), true)
-                appendText(bp, imagePath)
+     * Replaces the content with all segments at once, so the text is complete before any picture
+     * has loaded. Given segments ["Hi<br/>", `<img src="u" />`, "Bye"], the text is "Hi\n", the tag
+     * and "Bye" from the start, and the picture is laid over the tag when u arrives.
+     */
+    private fun showEditData(message:String){
+        val textList:List<String>? = StringUtils.cutStringByImgTag(message)
+        Log.e("测试","textList="+textList?.size)
+        val content = SpannableStringBuilder()
+        val pictures = ArrayList<Pair<String, ImageSpan>>()
+        textList?.forEach { text ->
+            if(text.contains("<img")){
+                // A drawable without bounds has no size, so the tag is hidden while it loads.
+                val placeholder = ImageSpan(ColorDrawable())
+                val start = content.length
+                content.append(text)
+                content.setSpan(placeholder, start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Only the first src in the segment is used.
+                pictures.add(Pair(StringUtils.getImgSrc(text)[0], placeholder))
             }else{
-                etNoticeContent.append(text)
-                showEditData(msg, msgIndex+1)
-            }
-        }
-    }
-
-    /**
-     * Walks the segments in order: text segments are appended and recurse at once, while image
-     * segments start a Glide load and return, and the walk resumes from the callback. Given
-     * segments ["Hi<br/>", `<img src="u" />`, "Bye"], index 0 appends "Hi\n", index 1 loads u and
-     * appendText then calls index 2, which appends "Bye", and index 3 stops.
-     */
-    private fun showEditData(message:String?,index:Int){
-        if (textList.isNullOrEmpty()) textList = StringUtils.cutStringByImgTag(message)
-        Log.e("测试","textList="+textList?.size)
-        // A null list counts as size 0, so nothing is shown.
-        if(index >= (textList?.size?:0)) return
-
-        // Image segments finish asynchronously, so the current index and message are kept in
-        // fields for appendText to continue from.
-        msgIndex=index
-        msg = message ?: ""
-        text = textList!![index]
-        if(text.contains("<img")){
-            // Only the first src in the segment is used.
-            imagePath=StringUtils.getImgSrc(text)[0]
-            etNoticeContent.measure(0,0)
+                // Only `<br/>` becomes a newline; any other markup is kept as it is.
+                content.append(text.replace("<br/>","\n"))
+            }
+        }
+        etNoticeContent.setText(content)
+        // setText leaves the cursor at 0, but a picture inserted before any tap belongs at the end.
+        etNoticeContent.setSelection(etNoticeContent.text.length)
+
+        for ((imagePath, placeholder) in pictures) {
             Glide.with(this).asBitmap().load(imagePath).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                    bitmap=resource
-                    if (bitmap!=null) {
+                    // The placeholder is gone if the user deleted it or newer content was set.
+                    if (etNoticeContent.editableText.getSpanStart(placeholder) >= 0) {
                         val dm = resources.displayMetrics
-                        val xScale = bitmap!!.height.toFloat()/bitmap!!.width.toFloat()
+                        val xScale = resource.height.toFloat()/resource.width.toFloat()
                         val dstWidth = dm.widthPixels-DisplayUtil.dp2px(mContext,32f)
 
                         val dstHeight = dstWidth*xScale
-                        val bp = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight.toInt(), true)
-                        // appendText continues from msgIndex, which still equals this index
-                        // because the walk is paused until this callback.
-                        appendText(bp, imagePath)
-                    }else{
-                        etNoticeContent.append(text)
-                        showEditData(msg, index+1)
+                        val bp = Bitmap.createScaledBitmap(resource, dstWidth, dstHeight.toInt(), true)
+                        showPicture(bp, imagePath, placeholder)
                     }
                 }
 
-                // If loading fails, the raw tag text is appended and the walk continues, so later
-                // segments still appear.
+                // If loading fails, the raw tag text under the placeholder becomes visible.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    etNoticeContent.append(text)
-                    showEditData(msg, index+1)
+                    etNoticeContent.editableText.removeSpan(placeholder)
                 }
             })
-        }else{
-            // Only `<br/>` becomes a newline; any other markup is appended as it is.
-            val line = text.replace("<br/>","\n")
-            etNoticeContent.append(line)
-            showEditData(message,index+1)
-        }
-    }
-
-    /**
-     * Inserts the image span the same way as insertPic, then resumes showEditData at the next
-     * segment.
-     */
-    fun appendText(bm:Bitmap,url:String){
+        }
+    }
+
+    /**
+     * Replaces the placeholder and the tag under it with the loaded picture, wherever the
+     * placeholder is in the text by now.
+     */
+    private fun showPicture(bm:Bitmap,url:String,placeholder:ImageSpan){
         val imageSpan = ImageSpan(this, bm)
         val bef = "<img src=\"$url\" />"
         val span = SpannableString(bef)
         span.setSpan(imageSpan, 0, bef.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val selection = etNoticeContent.selectionStart
         val edit_text = etNoticeContent.editableText
-        if (selection >= 0 && selection < edit_text.length) {
-            edit_text.insert(selection, span)
-        } else {
-            edit_text.append(span)
-        }
-        // The next segment starts only after this image is placed, so the content keeps its
-        // original order.
-        showEditData(msg, msgIndex+1)
+        val start = edit_text.getSpanStart(placeholder)
+        val end = edit_text.getSpanEnd(placeholder)
+        // Removed first, because a span over the whole replaced range can stay on the new text.
+        edit_text.removeSpan(placeholder)
+        edit_text.replace(start, end, span)
         System.out.println("插入的图片：" + span.toString())
     }
 
